A record row's type label disappears when its record carries no colour. When the bean's colour is 0, or when no record is bound yet, the row applies 0 as the text colour. As an ARGB value, 0 is fully transparent, so the type text is invisible even though its string is set.

Rows without a colour should keep the type label readable. By default they should use the colours the label has in the layout. Screens that want a different look should be able to pick their own colour for records without one, and the row should update when they change it.

Today `executeBindings` starts `color` at 0 and only overwrites it with `record.getColor()` when the record is non-null. Inside the `(dirtyFlags & 3L) != 0` block it then calls `typeText.setTextColor(color)` unconditionally. The existing comment already admits the result: a null record leaves the colour at 0, which is fully transparent, so `typeText` becomes invisible. The same happens for a non-null record whose `getColor()` returns 0, which is what an unset int field on a bean would give. The text itself is written correctly through `PayResultUtils.setTextIfChanged`, but nobody can see it.

So the gap is that an absent colour is treated as a real colour. I want to treat 0 as "no colour supplied" rather than as transparent. A label nobody can read is never a sensible result for a type column, so I am not losing a real use case by doing this.

The first question is what to show instead. The obvious default is whatever the layout gave `typeText`. I can read that once in the constructor with `typeText.getTextColors()`, before any binding has touched it. I keep the full `ColorStateList` rather than its default int so that any pressed or disabled states in the layout survive. `TextView.setTextColor` accepts a `ColorStateList`, so restoring it is a single call. This needs an import of `android.content.res.ColorStateList`, which is a platform class. I store it in a private final field, `defaultTypeColors`. It is assigned in the private constructor that the public one delegates to, so it is always set.

The second part of the feature is letting a screen choose its own colour for colourless records, for example a muted grey instead of the layout colour. I add `setFallbackTypeColor(int)`, which wraps the int with `ColorStateList.valueOf`, and `clearFallbackTypeColor()`, which returns to the layout colours. Both write a private `fallbackTypeColors` field under `synchronized (this)`, the same lock that guards `dirtyFlags`. Both then raise bit 2L and call `requestRebind()`, as the constructor already does, so a bound row repaints without the caller poking at flags.

I use 2L rather than 1L on purpose. The adapter marks a new record with `dirtyFlags |= 1L`, and the constructor already seeds 2L as the "everything" bit inside the 3L mask. Reusing 2L for the fallback change keeps the mask at 3L, so `executeBindings` needs no new flag test. The cost is that the three text views also go through `setTextIfChanged`. Since that helper skips unchanged text, this is harmless. I update the constructor comment to say bit 2 now also means "fallback colour changed".

I considered simply initialising `color` to a hard-coded visible value instead of 0. That would fix the null-record case but not a record whose bean returns 0. It would also override whatever the layout declares, and it offers screens no choice. Checking `color != 0` at the point of applying it covers both cases with one condition.

In `executeBindings` I copy `fallbackTypeColors` into a local inside the existing synchronized block, alongside the flag snapshot, so the value used matches the flags being cleared. The application step becomes a three-way choice: a non-zero record colour is applied as an int exactly as before; otherwise the caller's fallback is used if one is set; otherwise `defaultTypeColors` is restored. I rewrite the two comments that would now be false. The first, about a null record making `typeText` invisible, becomes a note that 0 is never applied. The second gains a sentence on the fallback order. The comment saying that a null record leaves the strings null and the colour 0 stays true, because `color` is still 0 in that case.

Some examples. A record with colour 0xFFFF0000 paints red today and still paints red afterwards; nothing changes for beans that carry a colour. A record whose `getColor()` is 0 paints transparent today. Afterwards it shows the layout's own text colours, or 0xFF888888 if a screen has called `setFallbackTypeColor(0xFF888888)`. The first pass after construction, with `dirtyFlags` at 2L and `record` still null, also stops blanking the label and instead reapplies the layout colours, which is effectively a no-op.

There are a few edge cases. Because a row can be rebound from a coloured record to a colourless one, I cannot skip the `setTextColor` call when there is no colour. The previous record's red would otherwise stick, so the restore to `defaultTypeColors` is needed on every flagged pass. A caller who really wants transparent text cannot get it by passing 0 through the bean any more. They can still call `setFallbackTypeColor(0)`, which I think is an acceptable and explicit route. `getTextColors()` on a freshly inflated `AppCompatTextView` is probably never null, but even a null would fall through to `setTextColor(null)`, which the platform rejects with a NullPointerException.

Nothing public changes shape. `feeText`, `typeText`, `dirtyFlags`, `record` and `createTimeText` keep their names and types. The mapper still calls the one-argument constructor. The adapter's pattern of assigning `record` and OR-ing in 1L still works and now benefits from the fallback automatically.

A test should pin down four cases: a row bound to a record with colour 0 keeps the layout text colour; a row bound to a red record and then rebound to a colour-0 record goes back to the layout colour; after `setFallbackTypeColor` the colourless row shows that colour and `hasPendingBindings()` reports true until executed; and `clearFallbackTypeColor` restores the layout colour.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,10 @@
     public final AppCompatTextView feeText;
     public final AppCompatTextView typeText;
     public long dirtyFlags = -1L;
+    /** The text colours typeText has in the layout, used when a record supplies no colour. */
+    private final ColorStateList defaultTypeColors;
+    /** Colour chosen by the caller for records without one; null means use the layout's colours. */
+    private ColorStateList fallbackTypeColors;
 
     public RecordItemBindingImpl(View view) {
         this(view, mapBindings(view, 5, sViewsWithIds));
@@ -47,11 +52,35 @@
         this.feeText.setTag(null);
         this.typeText = (AppCompatTextView) bindings[3];
         this.typeText.setTag(null);
+        // Captured before any binding runs, so it reflects the layout's own colours.
+        this.defaultTypeColors = this.typeText.getTextColors();
         this.createTimeText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Setting 2 lies within the 3L mask, so the first executeBindings fills every view.
+            // Bit 2 is raised again whenever the fallback type colour changes.
             dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the colour typeText uses when the bound record has no colour (a null record or a
+     * colour of 0). Without this, the layout's own text colours are used.
+     */
+    public void setFallbackTypeColor(int color) {
+        synchronized (this) {
+            fallbackTypeColors = ColorStateList.valueOf(color);
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns records without a colour to the text colours typeText has in the layout. */
+    public void clearFallbackTypeColor() {
+        synchronized (this) {
+            fallbackTypeColors = null;
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -59,14 +88,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ColorStateList fallback;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallback = this.fallbackTypeColors;
         }
         final RecordBean record = this.record;
         String time = null;
-        // A null record leaves color at 0, which as an ARGB int is fully transparent, so typeText
-        // becomes invisible in that case.
+        // A null record, or one whose colour is 0, leaves color at 0. As an ARGB int that would be
+        // fully transparent, so it is never applied; typeText falls back to another colour instead.
         int color = 0;
         String type = null;
         String total = null;
@@ -81,8 +112,15 @@
             PayResultUtils.setTextIfChanged(feeText, total);
             PayResultUtils.setTextIfChanged(typeText, type);
             // Unlike the text values, the colour is set directly on every flagged pass and does
-            // not go through the helper.
-            typeText.setTextColor(color);
+            // not go through the helper. A record without a colour (or no record at all) gets the
+            // caller's fallback, or else the colours typeText had in the layout.
+            if (color != 0) {
+                typeText.setTextColor(color);
+            } else if (fallback != null) {
+                typeText.setTextColor(fallback);
+            } else {
+                typeText.setTextColor(defaultTypeColors);
+            }
             PayResultUtils.setTextIfChanged(createTimeText, time);
         }
     }
